Screens that open the single-contact picker directly cannot say what the contact is being picked for, because nothing in the launching intent sets the heading. Let a caller optionally supply a heading, so the user knows the purpose. Launches without one must behave as today.

While starting up, the picker takes "_intent_key" from its intent and then loads the contacts. Nothing at that point concerns the heading, so a caller that puts a heading in the intent has it ignored. DepartmentInfoActivity starts this class directly, and SelectSignedContactActivity is a subclass that calls setTitle itself. A screen that only wants different wording therefore has to become another subclass, which is a lot for one line of text.

I prefer an optional string extra, because the picker already takes its options that way. The key becomes a public constant on the class, since callers have to spell it exactly. It starts with an underscore like "_intent_key" and is specific enough that it probably collides with nothing the subclasses read, though that deserves a quick search. I apply the value through the existing setTitle just before loadContacts, so the heading is in place before the list starts loading. The comment saying that the load runs last stays true.

With "Choose a reviewer" under the new key, the present code never looks at it and goes straight to loading; the new code passes that exact text to setTitle first. With three spaces as the value, the trimmed length is 0, so setTitle is not called and the heading is left alone instead of being blanked. A missing extra, or one that is not a string, gives null and is skipped too. Existing callers do not send this key, so they get what they get now.

A subclass that calls setTitle after this onCreate returns still has the final word, which seems right for a screen with a fixed purpose. One that sets its heading earlier is overridden, but only when the caller asks for it. A test should pin down three launches: with a real heading, with a blank one and with none, checking that the last two leave the heading unchanged and that contacts load in all three.

@@ -32,6 +32,13 @@
 
 public class ContactBookSelectOneActivity extends BaseContactBookActivity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Optional String extra with the heading to show, so that a caller can tell the user what
+	 * the contact is being picked for. When it is missing or blank, the heading is left as it
+	 * is. A subclass that calls setTitle after onCreate still has the final word.
+	 */
+	public static final String EXTRA_SELECT_TITLE = "_select_title";
 
 	/**
 	 * Contacts to leave out of the list; it is set from the intent before loadContacts runs, so
@@ -78,6 +85,11 @@
 		}
 		if (getIntent().hasExtra("_intent_key")) {
 			intentKey = getIntent().getStringExtra("_intent_key");
+		}
+		// A blank heading is ignored, since it would leave the user with no heading at all.
+		String selectTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+		if (selectTitle != null && selectTitle.trim().length() > 0) {
+			setTitle(selectTitle);
 		}
 		// Runs last, so existingContacts and intentKey are already read from the intent.
 		loadContacts(isAdmin);
